The write method hands the whole byte array to a single characteristic write. A BLE link with the default MTU carries only 20 bytes of payload per write. Longer commands therefore depend on the peer accepting a long, prepared write, and many terminals do not. Such commands fail or get cut short.

Data longer than one packet should be split and sent in order, each part acknowledged before the next. Callers that have negotiated a larger MTU need a way to set the packet size. Short writes should behave exactly as they do now.

Today `write` takes the caller's array and puts all of it into `writeCharacteristic` through `setValue`. It sets `WRITE_TYPE_DEFAULT`, closes `writeCondition` and issues one `bluetoothAdapter.writeCharacteristic` call. In blocking mode it then waits up to `TIMEOUT_MS` for `onCharacteristicWrite` and returns `writeDone`. Nothing looks at the length of the data. With the default ATT MTU of 23, one write request carries 20 bytes of value. Anything longer has to go out as a queued long write, and whether that works depends on the peer. When the peer refuses, the callback reports a non-success status, `writeDone` is false, and the caller sees a plain false with no hint that the length was the cause.

The class exists to carry application frames to a device over one characteristic, and those frames are often longer than 20 bytes. So the gap sits in the core of the file's job. The write path should split the data itself.

I want one private method that performs a single characteristic write. It keeps exactly the present blocking or non-blocking handshake: close `writeCondition`, issue the write, optionally block, and read `writeDone`. The public `write` then chooses between two paths. If the array fits in one packet, it calls that method once with the caller's `blockUntilDone`, which is the same sequence of calls and the same result as today. If the array is longer, a second private method cuts it into packets and sends them one after another.

Why not request a larger MTU and keep a single write? A larger MTU needs its own callback, and I would have to check that the base callback class delivers it. Many peers also cap the MTU anyway, so some data would still exceed one packet. Splitting is needed in either case. A settable packet size covers the MTU case without guessing: a caller that raised the MTU can set the size to the new payload length. The default stays at 20. Values below 1 make no sense as a packet size, so the setter refuses them, returns false and keeps the current size. A getter goes with it.

Android accepts only one outstanding GATT operation at a time. While a characteristic write is in flight, a second `writeCharacteristic` call is rejected. Every packet except the last must therefore wait for its `onCharacteristicWrite` before the next one can be queued, whatever the caller asked for. This changes what non-blocking means for long data. The call returns once the final packet has been queued, after all earlier packets were acknowledged. A blocking call also waits for the final acknowledgement. For data that fits in one packet, non-blocking still returns as soon as the write is accepted. I document this in the method comment so callers are not surprised when a non-blocking long write takes time.

The `write` method reads `packetSize` once into a local and passes it to the multi-packet loop. A call to the setter from another thread halfway through a transfer then cannot change the split mid-stream. Each packet is a fresh array copied with `System.arraycopy` at the current offset. Its length is the smaller of the packet size and the bytes remaining. The loop stops on the first packet that is refused or reported as failed, logs the byte offset where it stopped together with the total length, and returns false.

The loop also checks `connected` before each packet. `onConnectionStateChange` clears it on a drop. Checking it means a link lost between two acknowledged packets ends the transfer at once instead of queuing onto a dead link. There is a limit to this. A drop while a packet is in flight does not open `writeCondition`, so that one wait still runs to its timeout, just as a single write does today.

On timing, `TIMEOUT_MS` applies to each wait, not to the whole transfer. A transfer of several packets can therefore take longer than 30 seconds in total if the peer is slow. The field comment says the bound covers every blocking wait, and that remains accurate. I leave the per-wait bound as it is rather than invent an overall budget.

`writable` is cleared in `onCharacteristicWrite` on any successful write. With splitting, that happens after the first acknowledged packet, even if a later packet fails. That is still the right signal for `enableNotify`: discovery and the descriptor write have clearly worked on this link. I update the field comment to say that a single packet of a longer write counts. The class header also gains a sentence saying that writes go out in packets.

Two cases stay exactly as they are. A null array goes straight to the single-packet path, as today, so `setValue` still receives it unchanged. An empty array has length 0, which is within any valid packet size, so it is also written once unchanged. The requirement that `enableNotify` has assigned `writeCharacteristic` is untouched. The split only changes how many times the already-assigned characteristic is written.

Take a 15-byte frame with the default size. Today it produces one write of 15 bytes, and the new code does the same: 15 is not greater than 20, so it takes the single-packet path. A 50-byte frame today produces one `setValue` of 50 bytes and one write request, which rests on long-write support in the peer. Under the new code it produces writes of 20 bytes at offset 0, 20 bytes at offset 20 and 10 bytes at offset 40, each waiting for its callback except possibly the last. If the second packet is refused, the log says the write stopped at offset 20 of 50 and the call returns false without sending the third.

The caller in the demo activity passes blocking writes. For frames under 21 bytes it gets the same result as before. For longer frames it now succeeds against peers without long-write support, where today it gets false.

A test with a fake adapter should record every `writeCharacteristic` call. For lengths 20, 21, 40 and 41 with the default size, it should assert the packet count and the bytes of each packet. It should check that a refused second packet stops the loop after two calls and yields false. It should check that non-blocking mode waits for every callback except the last. It should also check that `setPacketSize(0)` returns false and leaves the size at 20, and that a size of 244 sends a 200-byte frame in one write.

@@ -5,7 +5,9 @@
  * a request through the LeGattCallback instance, then blocks up to TIMEOUT_MS and reads the flag
  * that the matching callback override set before opening that condition. The expected call order
  * is connect, then enableNotify, then write. Service discovery inside enableNotify is the only
- * place that assigns writeCharacteristic and notifyCharacteristic.
+ * place that assigns writeCharacteristic and notifyCharacteristic. Data given to write is sent in
+ * packets of at most the configured packet size, one characteristic write at a time, each
+ * acknowledged before the next is queued.
  */
 package com.landicorp.bluetooth;
 
@@ -56,8 +58,9 @@
      */
     boolean descriptorOk = false;
     /**
-     * Starts true, becomes false after a successful characteristic write, and returns to true
-     * whenever a connection-state callback reports anything other than connected.
+     * Starts true, becomes false after any successful characteristic write, including a single
+     * packet of a longer write, and returns to true whenever a connection-state callback reports
+     * anything other than connected.
      */
     boolean writable = true;
     BluetoothGattCharacteristic writeCharacteristic ;
@@ -67,6 +70,18 @@
      * Upper bound of 30 seconds on every blocking wait in this class.
      */
     private static final int TIMEOUT_MS = 30000;
+
+    /**
+     * Number of bytes in one characteristic write when no other size is set; this is the payload
+     * left by the default ATT MTU of 23.
+     */
+    public static final int DEFAULT_PACKET_SIZE = 20;
+
+    /**
+     * Largest number of bytes placed in one characteristic write; longer data is sent as several
+     * writes in order.
+     */
+    private int packetSize = DEFAULT_PACKET_SIZE;
 
     public abstract void onNotify(byte []data);
 
@@ -74,6 +89,22 @@
         this.context = context;
         bluetoothAdapter = new LeGattCallback(context);
         initState();
+    }
+
+    /**
+     * Sets how many bytes go into one characteristic write. Sizes below 1 are refused and the
+     * current size is kept. Callers that negotiated a larger MTU with the peer may raise it to
+     * the payload that MTU allows.
+     */
+    public boolean setPacketSize(int size) {
+        if (size < 1)
+            return false;
+        packetSize = size;
+        return true;
+    }
+
+    public int getPacketSize() {
+        return packetSize;
     }
 
     private void initState() {
@@ -387,32 +418,78 @@
 
     /**
      * Requires an earlier successful enableNotify on this connection, because writeCharacteristic
-     * is assigned only during service discovery. Non-blocking returns whether the write was
-     * queued; blocking also requires a successful onCharacteristicWrite within TIMEOUT_MS.
+     * is assigned only during service discovery. Data no longer than the packet size goes out in
+     * one write: non-blocking returns whether it was queued, blocking also requires a successful
+     * onCharacteristicWrite within TIMEOUT_MS. Longer data is split into packets sent in order;
+     * every packet but the last is always waited for, because only one write may be outstanding,
+     * so non-blocking returns once the last packet is queued. The first failed packet ends the
+     * transfer with false.
      */
     public boolean write(byte[] dataToWrite, boolean blockUntilDone) {
         boolean result = false;
         if(connected && gatt != null) {
             BluetoothGatt gatt_ = gatt;
-            writeCharacteristic.setValue(dataToWrite);
-            writeCharacteristic
-                    .setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-            writeCondition.close();
-            boolean ok = bluetoothAdapter.writeCharacteristic(gatt_, writeCharacteristic);
-            if (ok) {
-                if (blockUntilDone) {
-                    if (writeCondition.block(TIMEOUT_MS)) {
-                        if (writeDone) {
-                            result = true;
-                        }
+            int size = packetSize;
+            if (dataToWrite == null || dataToWrite.length <= size) {
+                result = writePacket_(gatt_, dataToWrite, blockUntilDone);
+            } else {
+                result = writePackets_(gatt_, dataToWrite, size, blockUntilDone);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sends data in packets of at most size bytes. Each packet waits for its write callback
+     * except the last, which follows blockUntilDone.
+     */
+    private boolean writePackets_(BluetoothGatt gatt_, byte[] data, int size, boolean blockUntilDone) {
+        boolean result = true;
+        int offset = 0;
+        while (offset < data.length) {
+            if (!connected) {
+                Logger2.log(TAG, "write lost connection at offset:" + offset + " of " + data.length);
+                result = false;
+                break;
+            }
+            int length = Math.min(size, data.length - offset);
+            byte[] packet = new byte[length];
+            System.arraycopy(data, offset, packet, 0, length);
+            boolean last = offset + length >= data.length;
+            if (!writePacket_(gatt_, packet, last ? blockUntilDone : true)) {
+                Logger2.log(TAG, "write stopped at offset:" + offset + " of " + data.length);
+                result = false;
+                break;
+            }
+            offset += length;
+        }
+        return result;
+    }
+
+    /**
+     * One characteristic write. Non-blocking returns whether the write was queued; blocking also
+     * requires a successful onCharacteristicWrite within TIMEOUT_MS.
+     */
+    private boolean writePacket_(BluetoothGatt gatt_, byte[] packet, boolean blockUntilDone) {
+        boolean result = false;
+        writeCharacteristic.setValue(packet);
+        writeCharacteristic
+                .setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        writeCondition.close();
+        boolean ok = bluetoothAdapter.writeCharacteristic(gatt_, writeCharacteristic);
+        if (ok) {
+            if (blockUntilDone) {
+                if (writeCondition.block(TIMEOUT_MS)) {
+                    if (writeDone) {
+                        result = true;
                     }
-                    writeCondition.close();
-                } else {
-                    result = true;
-                }
-            } else {
-                result = ok;
-            }
+                }
+                writeCondition.close();
+            } else {
+                result = true;
+            }
+        } else {
+            result = ok;
         }
         return result;
     }
